The SSAI component tests only cover a pre-roll that is skipped and a mid-roll that is reached by a seek. No test lets playback run into the mid-roll, checks the quartile beacons of an ad that plays to its end, makes a seek that should trigger no ad, or loads a VMAP without a pre-roll. A regression in ordinary viewing, such as a lost quartile beacon or a repeated mid-roll, could therefore go unnoticed. Please cover these cases, with exact beacon order wherever an ad plays out, and keep every existing check.

The class drives the component through a VMAP with two breaks: a 10-second pre-roll at the start, and an 8-second mid-roll at content 0:30, which is 0:40 in the stream. The first test, as its name says, follows the pre-roll until it is skipped. The second plays 12 seconds and then seeks to 60 000, which crosses the mid-roll. Both are useful, but both take a detour. The plainest thing a viewer does, which is to press play and watch, is not followed past those first 12 seconds.

The beacon check at the end of the seek test is also narrow. It filters the recorded paths down to those ending in start or complete, then compares them with four expected entries. Suppose the component stops sending the third quartile for the pre-roll, so that its part of the list is pre/start, pre/firstQuartile, pre/midpoint, pre/complete. The filter reduces that to pre/start and pre/complete, and the test still passes. Quartile beacons usually feed ad reporting, so losing one silently matters.

I leave that filter as it is, because a seek may legitimately bring extra beacons and I do not want to decide that here. Instead, I add runs with no pause, skip or seek, where the full sequence is predictable: start, firstQuartile, midpoint, thirdQuartile, complete. A small function, playedThrough, builds that list for an ad name, so the expectation is written once. With the faulty sequence above, comparing against playedThrough("pre") fails, since five entries are expected and only four arrive.

The first new case lets the pre-roll play out. At 9 seconds the ad has one second left, so both overlays must still be there. At 12 seconds they must be gone, and the position must lie between 10 000 and 12 100. The test then waits for pre/complete and compares the whole recorded list. Waiting for the last expected beacon matters, because beacons arrive over HTTP and the earlier ones should already be recorded by then.

The second case reaches the mid-roll by playing. After 38 seconds of stream time the pre-roll is over and the mid-roll is still 2 seconds away, so no overlay is expected. Four more seconds bring the playhead to about 42 000, inside the break that runs from 40 000 to 48 000, and both overlays must show. Another 8 seconds end at about 50 000, where the overlays must be gone. I choose 2-second margins around each boundary, so that a late looper tick does not decide the result.

The third case is a seek that should not trigger an ad. From about 12 000 it goes to 25 000, which is still before the mid-roll at 40 000. One second later the position must be between 25 000 and 26 100, with no overlay. The existing seek test cannot show this: a component that jumped to the next break on every seek would still satisfy the part of it that crosses the mid-roll. The new case then plays on for 16 seconds, to about 42 000, and expects the mid-roll there, so the seek must not have marked the break as played either.

The fourth case is the counterpart of seeking over an unplayed mid-roll. It plays to about 50 000, so the mid-roll is finished, goes back to 20 000 and then forward to 55 000. The forward seek crosses the break again, but the ad has already been watched. The position must therefore be between 55 000 and 56 100, with no overlay. The name of the present test, which speaks of an unplayed mid-roll, implies this distinction, yet nothing checks the other half of it. The component probably keeps a record of played breaks, but that still has to be confirmed when this test first runs.

In that fourth case the overlay count and the position are the strong checks, because they are read right after the looper has run. The beacon comparison, limited to the mid-roll's paths, is a second line of defence. An unwanted second mid/start could in principle arrive just after the comparison. A replay would, however, move the playhead back to about 41 000 and put the overlays up, so the synchronous checks would catch it anyway.

The last case needs different ad data. With a pre-roll always present, stream time and content time differ by 10 seconds at the mid-roll, and no run starts directly with content. With the mid-roll alone, its marker is still 30 000, and its stream start is now 30 000 as well. A component that always assumed a leading ad, or that added a fixed offset, would fail here. At 28 seconds there must be no overlay, at 32 seconds there must be two, and at 40 seconds none, since the break ends at 38 000.

Serving a second VMAP raises the question of how to write it. Copying the whole XML would duplicate the extension block with the stream URI and the content duration, and the two documents could drift apart. The breaks are already nearly identical, differing only in their offset and the ad inside. So I split the literal into a function for one break and a function for the document around any number of breaks. VMAP becomes a call with two breaks and keeps the same offsets, durations and skip offset, and only whitespace between elements may differ.

The second document gets its own route in setUp, next to the existing one. I considered a mutable field holding the body to serve, but then a test's ad data would depend on an assignment made before the request. A separate path makes each test state which document it loads. The path must not be one that the existing /vmap route could answer, so I choose /mid-only, which shares no part with it.

Both present tests open with the same two steps: they ask the component to process the video and wait for adDataReady. Five more tests would repeat them, so I move them into a load helper that takes the path, and the two existing tests use it too. The seekTo event with its seekPosition property gets a helper for the same reason. The failed-request test keeps calling the component directly, since it waits for an error rather than for ad data.

For the existing tests nothing changes in what is checked. The marker assertion still expects 0 and 30 000, the seek still goes to 60 000, and the waits carry the same description. The comments do need attention, because the header speaks of both routes and of a single VMAP request, and the class comment describes just one document. I bring both up to date, including the fact that the mid-roll alone starts at 0:30 in the stream.

The bounds follow the style already used, with an upper limit 100 milliseconds above the expected position and a lower limit at the point that must have been passed. For the runs by plain playback I use the break's start or end as the lower limit, for example 48 000 to 50 100 after the mid-roll. This tolerates small delays at an ad boundary, while a playhead that is stuck in the ad, or that jumps ahead, still fails. Everything new relies on events, views and properties the class already uses, so no import is needed.

@@ -1,11 +1,12 @@
 /*
  * Drives an SSAIComponent bound to a BaseVideoView under Robolectric, with a local backend that
- * answers the VMAP request and records each beacon path the component calls. setUp registers both
+ * answers the VMAP requests and records each beacon path the component calls. setUp registers the
  * routes, collects four event types from the view's emitter into a shared list, and then builds
  * the component; tearDown stops Koin and the backend so each test starts fresh. Playback time
  * passes only when a test idles the main looper. The tests then check markers, overlay views,
- * playhead position and the order of beacons for the pre-roll, the mid-roll, a failed request and
- * removed listeners.
+ * playhead position and the order of beacons for ads that are skipped, played out, reached by
+ * playback or crossed by a seek, and for a VMAP without a pre-roll. A failed request and removed
+ * listeners have a test each.
  */
 package com.brightcove.ssai
 
@@ -33,7 +34,8 @@
 
 /**
  * The SSAI component on a stand-in player: a VMAP with a skippable pre-roll and a mid-roll at
- * content 0:30 (stream 0:40), served by the test's ad server, whose beacons it records.
+ * content 0:30 (stream 0:40), served by the test's ad server, whose beacons it records. A second
+ * VMAP has the mid-roll alone, which then starts at 0:30 in the stream as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class SSAIComponentTest {
@@ -58,6 +60,7 @@
     fun setUp() {
         backend = startBackend {
             route("GET", "/vmap") { MockResponse().setBody(VMAP) }
+            route("GET", "/mid-only") { MockResponse().setBody(MID_ROLL_ONLY_VMAP) }
             // The route's regex group becomes params[0], so a request for /beacon/pre/start
             // records "pre/start".
             route("GET", "/beacon/(.+)") { call -> beacons += call.params[0]; MockResponse() }
@@ -80,8 +83,7 @@
 
     @Test
     fun showsTheAdOverlayAndTracksTheAdUntilItIsSkipped() {
-        component.processVideo("https://ads.example/vmap")
-        waitFor("the ad data") { events.any { it.type == "adDataReady" } }
+        load("/vmap")
         // Markers are in milliseconds, one per ad break: 0 for the break at "start" and 30 000 for
         // the timeOffset 00:00:30.000.
         assertEquals(listOf(0, 30_000), events.first { it.type == "setMarkers" }.properties["markerList"])
@@ -118,13 +120,12 @@
 
     @Test
     fun aSeekOverAnUnplayedMidRollPlaysItFirstThenGoesOnToTheTarget() {
-        component.processVideo("https://ads.example/vmap")
-        waitFor("the ad data") { events.any { it.type == "adDataReady" } }
+        load("/vmap")
         view.eventEmitter.emit("play", null)
         // The 10-second pre-roll ends after 12 seconds of play, leaving 2 seconds of content
         // played. That is well before the mid-roll at content 0:30, which is 0:40 in the stream.
         play(12_000)
-        view.eventEmitter.emit("seekTo", mutableMapOf<String, Any>("seekPosition" to 60_000))
+        seekTo(60_000)
         play(1_000)
         // The seek to 60 000 crosses the unplayed mid-roll, so playback lands at its stream start
         // of 40 000 plus the second just played. The 1 100 upper bound leaves room for looper
@@ -144,6 +145,96 @@
     }
 
     @Test
+    fun aPreRollLeftToPlayOutSendsEveryQuartileInOrder() {
+        load("/vmap")
+        view.eventEmitter.emit("play", null)
+        // One second before the end of the 10-second pre-roll the overlays are still up.
+        play(9_000)
+        assertEquals("the overlays during the pre-roll", 2, view.childCount)
+
+        play(3_000)
+        assertTrue("in the content: ${position()}", position() in 10_000..12_100)
+        assertEquals("the overlays are gone after the pre-roll", 0, view.childCount)
+        waitFor("the pre-roll's completion") { "pre/complete" in beacons }
+        assertEquals(playedThrough("pre"), beacons)
+    }
+
+    @Test
+    fun theMidRollPlaysWhenPlaybackReachesItWithoutASeek() {
+        load("/vmap")
+        view.eventEmitter.emit("play", null)
+        // The pre-roll is over and the mid-roll at stream 0:40 is still 2 seconds away.
+        play(38_000)
+        assertEquals("no overlay before the mid-roll", 0, view.childCount)
+
+        play(4_000)
+        assertTrue("in the mid-roll: ${position()}", position() in 40_000..42_100)
+        assertEquals(2, view.childCount)
+
+        // The 8-second mid-roll ends at stream 0:48, and the content goes on from there.
+        play(8_000)
+        assertTrue("past the mid-roll: ${position()}", position() in 48_000..50_100)
+        assertEquals(0, view.childCount)
+        waitFor("the mid-roll's completion") { "mid/complete" in beacons }
+        assertEquals(playedThrough("pre") + playedThrough("mid"), beacons)
+    }
+
+    @Test
+    fun aSeekShortOfTheMidRollGoesStraightToTheTargetAndLeavesTheMidRollToPlay() {
+        load("/vmap")
+        view.eventEmitter.emit("play", null)
+        play(12_000)
+        seekTo(25_000)
+        play(1_000)
+        assertTrue("at the target: ${position()}", position() in 25_000..26_100)
+        assertEquals("no ad for a seek that crosses none", 0, view.childCount)
+
+        // Playing on from there reaches the mid-roll, which the seek must not have used up.
+        play(16_000)
+        assertTrue("in the mid-roll: ${position()}", position() in 40_000..42_100)
+        assertEquals(2, view.childCount)
+        waitFor("the mid-roll's start") { "mid/start" in beacons }
+    }
+
+    @Test
+    fun aSeekOverAMidRollThatHasPlayedDoesNotPlayItAgain() {
+        load("/vmap")
+        view.eventEmitter.emit("play", null)
+        // Both ads have played by stream 0:50.
+        play(50_000)
+        waitFor("the mid-roll's completion") { "mid/complete" in beacons }
+        seekTo(20_000)
+        play(1_000)
+        assertTrue("back in the content: ${position()}", position() in 20_000..21_100)
+
+        seekTo(55_000)
+        play(1_000)
+        assertTrue("at the target: ${position()}", position() in 55_000..56_100)
+        assertEquals(0, view.childCount)
+        assertEquals(playedThrough("mid"), beacons.filter { it.startsWith("mid/") })
+    }
+
+    @Test
+    fun aVmapWithoutAPreRollStartsWithTheContent() {
+        load("/mid-only")
+        assertEquals(listOf(30_000), events.first { it.type == "setMarkers" }.properties["markerList"])
+
+        view.eventEmitter.emit("play", null)
+        play(28_000)
+        assertEquals("no overlay before the mid-roll", 0, view.childCount)
+
+        // No ad comes before this mid-roll, so its stream start equals its content offset.
+        play(4_000)
+        assertTrue("in the mid-roll: ${position()}", position() in 30_000..32_100)
+        assertEquals(2, view.childCount)
+
+        play(8_000)
+        assertEquals(0, view.childCount)
+        waitFor("the mid-roll's completion") { "mid/complete" in beacons }
+        assertEquals(playedThrough("mid"), beacons)
+    }
+
+    @Test
     fun aFailedVmapRequestIsReportedAsAnError() {
         // No route matches this path, so the backend answers HTTP 404. The component should report
         // that and never emit adDataReady.
@@ -176,6 +267,26 @@
      * The player's current position in milliseconds.
      */
     private fun position() = view.videoDisplay.playerCurrentPosition
+
+    /**
+     * Has the component process the VMAP at path and returns once its ad data is ready.
+     */
+    private fun load(path: String) {
+        component.processVideo("https://ads.example$path")
+        waitFor("the ad data") { events.any { it.type == "adDataReady" } }
+    }
+
+    /**
+     * Asks for a seek to a stream position in milliseconds.
+     */
+    private fun seekTo(position: Int) =
+        view.eventEmitter.emit("seekTo", mutableMapOf<String, Any>("seekPosition" to position))
+
+    /**
+     * The beacons of an ad that plays from start to end without a pause or a skip, in order.
+     */
+    private fun playedThrough(name: String) =
+        listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete").map { "$name/$it" }
 
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -191,16 +302,27 @@
               </TrackingEvents><VideoClicks><ClickThrough>https://brand.example/</ClickThrough></VideoClicks></Linear>
             </Creative></Creatives></InLine></Ad></VAST>"""
 
+        // Wraps one VAST document in a linear ad break at the given offset.
+        fun adBreak(timeOffset: String, vast: String) = """
+              <vmap:AdBreak timeOffset="$timeOffset" breakType="linear"><vmap:AdSource><vmap:VASTAdData>
+                $vast
+              </vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>"""
+
         // Two breaks: a 10-second pre-roll skippable after 5 seconds, and an 8-second unskippable
-        // mid-roll. The ssai extension supplies the stream URI and a 60-second content duration.
-        val VMAP = """<?xml version="1.0" encoding="UTF-8"?>
+        // mid-roll.
+        val VMAP = vmapOf(
+            adBreak("start", ad("pre", "00:00:10.000", """skipoffset="00:00:05"""")),
+            adBreak("00:00:30.000", ad("mid", "00:00:08.000", "")),
+        )
+
+        // The same mid-roll with no ad before it.
+        val MID_ROLL_ONLY_VMAP = vmapOf(adBreak("00:00:30.000", ad("mid", "00:00:08.000", "")))
+
+        // Builds the VMAP around the given breaks. The ssai extension supplies the stream URI and a
+        // 60-second content duration.
+        fun vmapOf(vararg breaks: String) = """<?xml version="1.0" encoding="UTF-8"?>
             <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
-              <vmap:AdBreak timeOffset="start" breakType="linear"><vmap:AdSource><vmap:VASTAdData>
-                ${ad("pre", "00:00:10.000", """skipoffset="00:00:05"""")}
-              </vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>
-              <vmap:AdBreak timeOffset="00:00:30.000" breakType="linear"><vmap:AdSource><vmap:VASTAdData>
-                ${ad("mid", "00:00:08.000", "")}
-              </vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>
+              ${breaks.joinToString("")}
               <vmap:Extensions><vmap:Extension type="ssai">
                 <contentURI>https://cdn.example/stream.m3u8</contentURI>
                 <contentDuration>00:01:00.000</contentDuration>
